The innkeeper's small talk picks its remark afresh each time, so a player who chats twice in a row often hears the same line again. That feels broken for a character meant to have a little personality. The innkeeper should never give the same remark twice running. Adding or removing a remark is also risky today: the random bound has to be kept in step with a long switch by hand, or the dialog is pushed with nothing in it. Remarks should be easy to add or drop without any count to maintain. The wording of every remark and reply stays as it is.

When the "small talk" key comes back through onOption, the controller creates a new Random, draws nextInt(7) and switches on the result. Each of the seven cases builds a TalkDialog for the npc with one fixed remark and then adds one reply option that passes null for both the controller and the key. After the switch, the single DialogScreen.push(d) shows whichever dialog was built. Every draw is independent of the previous one, so there is a one in seven chance that the innkeeper repeats what he said a moment ago.

The comment above the switch already points at the second weakness. The bound 7 and the number of cases are two separate facts that have to agree. If someone adds an eighth remark and forgets the bound, that remark is never shown. If someone removes a case and forgets the bound, the uncovered value leaves d null and push receives null. The seven case bodies are also nearly identical: construct, add one option, break. Only the two strings change from case to case.

I want to turn the remarks into data. A static table of string pairs, each holding the remark and the player's reply, replaces the switch entirely. The dialog is then built once from the chosen row, and the bound comes from REMARKS.length, so the count can no longer drift out of step. Because the index always falls inside the table, d can never be null at the push. The texts are copied unchanged, including the two-dot "Interesting.." reply and the concatenations that split the long remarks across lines. I keep the table in the same order as the old cases, so the remark behind each index stays the same.

Avoiding a repeat needs memory between calls, so the controller gets a lastRemark field, set to -1 until the first remark is given. I also hold one Random in a field instead of creating a new one on every chat. The existing Random import stays in use, and the picking logic gets one source to draw from. I considered the simplest way to avoid a repeat, which is to redraw until the result differs from the last one. It works, but it loops for no good reason. Instead I draw from one fewer value and shift every index at or above the last one up by one. That gives a uniform choice among the remaining remarks in a single draw. The logic sits in a small private pickRemark method, so onOption reads as pick, build, push.

There are two edge cases. Before the first chat, lastRemark is -1, so the full range is used. If the table ever shrinks to one row, there is nothing to avoid, and the same full-range branch returns index 0 rather than calling nextInt(0), which would throw. An empty table would still fail, but a talkative innkeeper with no remarks is not a state worth guarding.

Whether a repeat is avoided depends on the controller instance. The class is registered for one creature, "Albi", so the controller is probably one instance per registered npc, and per-instance memory is the right scope. If the framework turns out to create a fresh controller for each interaction, the memory resets, and the behaviour falls back to today's independent draws rather than anything worse. That still has to be checked, but it cannot break the dialog. Nothing here is saved, so no stored format is involved.

Here is an example. Suppose the previous chat gave index 3, the line about the lord of Fort Grayrock. Today, nextInt(7) can return 3 again and repeat that line. Under the new code, pickRemark draws nextInt(6). A draw of 2 stays 2, so the remark about the Covenant and the Temple is shown. A draw of 3 becomes 4, the line about a dwarf's hard life. A draw of 5 becomes 6, the remark about Dwergheim. Index 3 is unreachable on this call, while each of the other six remains equally likely.

Everything else stays as it is. The "shop" branch and its separate if are unchanged. onInteract still pushes the greeting, adds the same three options and runs the restock afterwards. The reply option on each remark still passes null for both the controller and the key, so it calls nothing back. The header comment gains a note that the same remark is never given twice running. The old comment about keeping the bound in step with the cases is dropped, because no such bound exists any more.

A test should pin down three things. First, across many consecutive "small talk" options on one controller, no two neighbouring remarks are equal. Second, over enough calls, every row of the table appears. Third, each pushed dialog carries exactly the table's remark and reply text. With a single-row table, the same remark should come back every time without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the innkeeper's conversation. onInteract pushes a greeting offering small talk, the shop
  * or leaving, then runs a restock on the npc, and the chosen key comes back through onOption.
- * "small talk" pushes one of seven canned remarks picked at random, each with a single option that
- * passes no controller or key. "shop" opens the shop dialog.
+ * "small talk" pushes one of seven canned remarks picked at random, never the same one twice
+ * running, each with a single option that passes no controller or key. "shop" opens the shop
+ * dialog.
  */
 package game.dialogue2;
 
@@ -20,48 +21,36 @@
  */
 public class InnkeeperNpc extends Controller {
 
+    /**
+     * The innkeeper's canned remarks, each paired with the player's single reply.
+     */
+    private static final String[][] REMARKS = {
+        {"I heard that a chef in Aer Yvernesse has come up with a new recipe that's supposed "
+                + "to revolutionize the food industry!", "Interesting.."},
+        {"Live by the hammer, die by the hammer! That's what my pa back in Valkhast always used to say.", "Sure."},
+        {"What has the Covenant and the Temple brought us than more and more taxes? It's "
+                + "high time we become independent of those leeches.", "Okay."},
+        {"I heard the lord of Fort Grayrock has become bankrupt. Apparently the man is an uncontrollable spender.", "I see."},
+        {"Dwarf's life is a hard life, simple as.", "No doubt."},
+        {"The storms on Tempest Coast can be dangerous for any sailor wishing to cross the "
+                + "Cerulean Sea. And the krakens - don't get me started on the krakens!", "Ah, the krakens."},
+        {"Aye, me pa has passed on to Dwergheim a long time ago. Dwelling in those golden "
+                + "halls with me ancestors. And I too will join him when my time comes.", "I see."}
+    };
+
+    private final Random random = new Random();
+
+    /**
+     * Index into REMARKS of the remark given last, or -1 before the first one.
+     */
+    private int lastRemark = -1;
+
     @Override
     protected void onOption(Creature npc, String option) {
         if ("small talk".equals(option)) {
-            // nextInt(7) returns 0 to 6, one value per case below, so d is set before it is
-            // pushed; adding or removing a remark means changing this bound to match the cases, or
-            // an uncovered value leaves d null at the push.
-            int r = new Random().nextInt(7);
-            TalkDialog d = null;
-            switch (r) {
-                case 0:
-                    d = new TalkDialog(npc, "I heard that a chef in Aer Yvernesse has come up with a new recipe that's supposed "
-                            + "to revolutionize the food industry!", this.turnManager);
-                    d.addOption("Interesting..", null, null);
-                    break;
-                case 1:
-                    d = new TalkDialog(npc, "Live by the hammer, die by the hammer! That's what my pa back in Valkhast always used to say.", this.turnManager);
-                    d.addOption("Sure.", null, null);
-                    break;
-                case 2:
-                    d = new TalkDialog(npc, "What has the Covenant and the Temple brought us than more and more taxes? It's "
-                            + "high time we become independent of those leeches.", this.turnManager);
-                    d.addOption("Okay.", null, null);
-                    break;
-                case 3:
-                    d = new TalkDialog(npc, "I heard the lord of Fort Grayrock has become bankrupt. Apparently the man is an uncontrollable spender.", this.turnManager);
-                    d.addOption("I see.", null, null);
-                    break;
-                case 4:
-                    d = new TalkDialog(npc, "Dwarf's life is a hard life, simple as.", this.turnManager);
-                    d.addOption("No doubt.", null, null);
-                    break;
-                case 5:
-                    d = new TalkDialog(npc, "The storms on Tempest Coast can be dangerous for any sailor wishing to cross the "
-                            + "Cerulean Sea. And the krakens - don't get me started on the krakens!", this.turnManager);
-                    d.addOption("Ah, the krakens.", null, null);
-                    break;
-                case 6:
-                    d = new TalkDialog(npc, "Aye, me pa has passed on to Dwergheim a long time ago. Dwelling in those golden "
-                            + "halls with me ancestors. And I too will join him when my time comes.", this.turnManager);
-                    d.addOption("I see.", null, null);
-                    break;
-            }
+            int r = pickRemark();
+            TalkDialog d = new TalkDialog(npc, REMARKS[r][0], this.turnManager);
+            d.addOption(REMARKS[r][1], null, null);
             DialogScreen.push(d);
         }
         // A separate if rather than else-if; the two keys differ, so at most one branch runs per
@@ -69,6 +58,24 @@
         if ("shop".equals(option)) {
             DialogScreen.push(new ShopDialog(this.context, this.statistics, npc, npc.getCustomName()));
         }
+    }
+
+    /**
+     * Picks a remark at random, never the one given on the previous call.
+     */
+    private int pickRemark() {
+        int r;
+        if (lastRemark < 0 || REMARKS.length < 2) {
+            r = random.nextInt(REMARKS.length);
+        } else {
+            // Draw from one fewer and skip over the last remark, so each other one is equally likely.
+            r = random.nextInt(REMARKS.length - 1);
+            if (r >= lastRemark) {
+                r++;
+            }
+        }
+        lastRemark = r;
+        return r;
     }
 
     @Override
